The help screen's title bar ignores where the user is in the guide. The title always reads "帮助", whatever page is open. The close button stays hidden after the user follows links deeper into the guide. It only appears after the first step back, and then stays visible even on the first page, where it does the same as the back arrow. The title bar should follow the page on screen. The title should show the open page's own title, falling back to "帮助" when the page has none or fails to load. The close button should be visible exactly when there is history to step back through.

Right now the screen sets the title once in initViews to the literal "帮助" and never touches it again. The WebView can load any number of pages as the user follows links, but the title bar gives no hint which one is open. There is also no WebChromeClient on the WebView, so nothing ever hears about page titles.

The close button follows a rule that only loosely matches its purpose. It starts GONE. The title-bar back arrow and the hardware back key each set it VISIBLE right after calling webView.goBack(), and nothing ever hides it again. Its job, as the comment in initViews says, is to let the user leave without walking back through every page. That is only useful while there is history. Today it is tied to the act of stepping back rather than to the existence of history.

Take an example. The guide opens on the start page and the user taps a link to a second page. canGoBack() is now true, but the close button is still hidden, though this is exactly when it would help. The user presses the back arrow. goBack() runs, the button becomes visible, and the WebView returns to the start page. canGoBack() is now false, so the back arrow would already close the screen, yet the close button stays. Throughout, the title reads "帮助".

The state to mirror is the WebView's history, so I want the title bar to react to the WebView's own navigation callbacks. Guessing at the button presses is not enough. WebViewClient.doUpdateVisitedHistory fires whenever the history changes, including back navigations. I also refresh in onPageFinished, because that fires for every main-frame load, failed ones included, and covers any case where history settles late. In both places the close button becomes VISIBLE if webView.canGoBack() and GONE otherwise. This also covers links followed inside the page, which today never show the button.

With that in place, the two back paths no longer need to touch img_close. They still duplicate the same "go back if you can" logic, so I fold it into one private helper, goBackInWebView(). It returns false when canGoBack() is false and otherwise calls goBack() and returns true. onClick calls finish() only when the helper returns false. onKeyDown returns true when the helper succeeds and otherwise falls through to super.onKeyDown as it does now. The user-visible rule stays the same: step back while there is history, close once there is none. The close button case still just calls finish().

For titles I add a small WebChromeClient whose onReceivedTitle passes the title to a showTitle helper. When a page has no title element, WebView often reports its address in that place, and a raw URL in the title bar is worse than the fixed label. So showTitle falls back to a DEFAULT_TITLE constant holding "帮助" when the title is empty or equals webView.getUrl(). The constant replaces the literal in initViews, so the initial text is unchanged.

I considered reading view.getTitle() in doUpdateVisitedHistory instead of adding a chrome client. At that moment the title probably still belongs to the previous page or is just the URL. onReceivedTitle is the callback meant for this. I do also call showTitle(view.getTitle()) in onPageFinished for successful loads, which should keep the title right after a back navigation served from history, in case no fresh title event arrives.

Failed loads need care. When the main frame fails, GuideWebViewClient sets mainFrameError and calls onDataError(""). The base activity probably shows its own offline view then. WebView may still report the title of its built-in error page, which should not appear above that view. So onReceivedError now also calls showTitle(null), which puts "帮助" back. The chrome client ignores incoming titles while mainFrameError is set. The flag lives in GuideWebViewClient, so I keep the client instance in a field, guideWebViewClient, and install that same instance in setwebview. The outer class and its other inner class may read the inner class's private field. The flag is still cleared in onPageStarted, so the next load's title gets through.

A second example covers a failed load. The device is offline and the start page is loading. onPageStarted clears the flag. onReceivedError arrives for the main frame, sets the flag, restores "帮助" and reports onDataError. Any title event for the error page is dropped. onPageFinished then refreshes the close button, which stays GONE because there is no history, and skips both showTitle and onDataSucceed because the flag is set. Today the same sequence leaves the title at "帮助" too, so only the successful paths change visibly.

Back to the first example under the new rules. When the start page finishes loading, the title shows that page's own title and the close button is GONE. After the tap into the second page, doUpdateVisitedHistory sees canGoBack() true and shows the close button, and onReceivedTitle shows the second page's title. After one back press, the history callback sees canGoBack() false and hides the button. The start page's title comes back through onPageFinished or a new title event.

Ordering needs a thought. In initViews the close button is still set GONE before the first load, and tv_title still gets the default text before setwebview runs. Every callback that touches img_close or tv_title therefore finds them assigned: webView, img_close and tv_title are all set before loadUrl is called. goBackInWebView is only reachable after initViews, so webView is set by then.

Callers start this activity with a plain Intent and pass nothing, so nothing changes for them. A test that opens this screen from a title-bar image should behave the same, because the launch path and layout are untouched. What changes for users is the title text and when the close button is visible. I update the header comment and the initViews comment, which describe the old "appears after the first step back" rule, and the javadoc on mainFrameError, which now also guards titles. I need new imports for TextUtils and WebChromeClient.

A test should pin down several things. After navigating from the first page to a second and back, the close button ends up GONE. After navigating forward by a link without pressing back, it is VISIBLE. A page whose reported title equals its URL shows "帮助". A title arriving after a main-frame error is ignored. Back presses with no history still finish the activity.

@@ -1,18 +1,22 @@
 /*
  * Shows a help page in a WebView inside a screen with its own back and close buttons. Both the
  * title-bar back arrow and the hardware back key step back through the WebView history while there
- * is any, and close the screen only once there is none. The close button appears after the first
- * step back and always closes. GuideWebViewClient tells the base activity whether the main page
- * loaded, through onDataSucceed or onDataError.
+ * is any, and close the screen only once there is none. The title bar follows the page on show: the
+ * close button is visible whenever there is history to step back through and always closes, and
+ * the title shows the page's own title, or the default title when it has none or failed to load.
+ * GuideWebViewClient tells the base activity whether the main page loaded, through onDataSucceed
+ * or onDataError.
  */
 package com.mellemex.repairandroidwx.ui.activity.home;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -33,14 +37,15 @@
     private WebView webView;
     private ImageView img_back, img_close;
     private TextView tv_title;
+    /** 网页没有可用标题时标题栏显示的文字 */
+    private static final String DEFAULT_TITLE = "帮助";
+    private final GuideWebViewClient guideWebViewClient = new GuideWebViewClient();
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.titlebar_iv_left:
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                        img_close.setVisibility(View.VISIBLE);
+                    if (goBackInWebView()) {
                         return;
                     }
                     finish();
@@ -64,11 +69,12 @@
         tv_title = (TextView) $(R.id.titlebar_tv);
         img_close.setOnClickListener(onClickListener);
         img_back.setOnClickListener(onClickListener);
-        // The close button stays hidden until the first step back through history; from then on it
-        // offers a way to leave without walking back through the rest of the pages.
+        // The close button is shown only while the WebView has history to step back through; it
+        // offers a way to leave without walking back through the rest of the pages. The first page
+        // has no history, so it starts hidden.
         img_close.setVisibility(View.GONE);
         webView = (WebView) findViewById(R.id.web_employ_guide);
-        tv_title.setText("帮助");
+        tv_title.setText(DEFAULT_TITLE);
         setwebview();
         webView.loadUrl("https://www.baidu.com");
     }
@@ -76,9 +82,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                img_close.setVisibility(View.VISIBLE);
+            if (goBackInWebView()) {
                 return true;
             }
         }
@@ -91,22 +95,66 @@
         if (Build.VERSION.SDK_INT >= 21) webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
-        webView.setWebViewClient(new GuideWebViewClient());
+        webView.setWebViewClient(guideWebViewClient);
+        webView.setWebChromeClient(new GuideWebChromeClient());
         webView.getSettings().setBlockNetworkImage(false);
+    }
+
+    /**
+     * Steps back one page in the WebView history. The title bar follows once the WebView reports
+     * the new position through GuideWebViewClient.
+     *
+     * @return true if there was a page to step back to, false if the screen should close instead
+     */
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) return false;
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the close button exactly while the WebView has history to step back through.
+     */
+    private void updateCloseButton() {
+        img_close.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the page title in the title bar, falling back to DEFAULT_TITLE when the page has none
+     * or when the WebView only offers the page address in its place.
+     */
+    private void showTitle(String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(webView.getUrl())) {
+            tv_title.setText(DEFAULT_TITLE);
+        } else {
+            tv_title.setText(pageTitle);
+        }
     }
 
     private class GuideWebViewClient extends WebViewClient {
         /**
          * Tracks one page load: it is cleared in onPageStarted and set in onReceivedError. Because
          * onPageFinished also fires after a failed load, this flag is what lets it report success
-         * only when the main document arrived.
+         * only when the main document arrived. GuideWebChromeClient also reads it, so that the
+         * title of the WebView's own error page never reaches the title bar.
          */
         private boolean mainFrameError;
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (!mainFrameError) onDataSucceed();
+            updateCloseButton();
+            if (!mainFrameError) {
+                showTitle(view.getTitle());
+                onDataSucceed();
+            }
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // 前进、后退或打开新页面后，按历史记录决定是否显示关闭按钮
+            updateCloseButton();
         }
 
         @Override
@@ -126,9 +174,19 @@
             // 设置app断网页面
             if (request.isForMainFrame()) {
                 mainFrameError = true;
+                showTitle(null);
                 onDataError("");
             }
             super.onReceivedError(view, request, error);
         }
     }
+
+    private class GuideWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // 加载失败时保留默认标题，不显示系统错误页的标题
+            if (!guideWebViewClient.mainFrameError) showTitle(title);
+        }
+    }
 }
